The brand constants are plain strings with mixed casing: "HUAWEI" is upper case while "xiaomi", "oppo" and the rest are lower case. Every caller has to read the device brand itself and remember to compare without regard to case, and an exact comparison quietly fails when a phone reports "Xiaomi" or "OPPO". Sub-brands such as Honor and realme also have to be remembered separately. The class should answer "is this device from vendor X?" directly and ignore case. Sub-brands should count with their parent vendor, and any brand name should be checkable against the running device.

The class is a holder of shared strings, and part of its job is naming device brands: BRAND_MI, BRAND_HUAWEI, BRAND_HUAWEI_HONOR, BRAND_OPPO, BRAND_OPPO_REALME, BRAND_VIVO and BRAND_ONEPLUS. Each is a bare compile-time constant. The comment on BRAND_HUAWEI_HONOR warns that the values mix upper and lower case, so an exact comparison matches only when the device reports the same casing. That is a pitfall every user of these constants has to handle alone.

The constants exist to detect the phone vendor, probably for push channels or autostart settings. Brand reporting is inconsistent, though. A device reporting BRAND "OPPO" fails an exact comparison against BRAND_OPPO, which holds "oppo". A device reporting "Xiaomi" fails against BRAND_MI, which holds "xiaomi". The HUAWEI constant is the only upper-case one, so some caller code probably works for one vendor and not another, depending on how the comparison was written.

A second gap is grouping. Honor and realme sit next to their parent brands, but nothing says "Huawei means HUAWEI or honor". Each caller has to combine them, and one that checks only BRAND_HUAWEI misses Honor phones. The detection belongs in this class, next to the names it already defines.

I want one check per vendor group, sitting directly under that group's constants so the file keeps its commented blocks. isXiaomiDevice goes under BRAND_MI. isHuaweiDevice goes under the Huawei pair and accepts both BRAND_HUAWEI and BRAND_HUAWEI_HONOR. isOppoDevice accepts BRAND_OPPO and BRAND_OPPO_REALME. isVivoDevice and isOnePlusDevice each take one name. All five delegate to a public varargs helper, isDeviceBrand, so a caller can test any other brand string with the same rules.

The helper compares each given name with equalsIgnoreCase against android.os.Build.BRAND and against Build.MANUFACTURER. Checking both matters because the two fields diverge on sub-branded hardware. A phone sold under a sub-brand often reports that sub-brand as BRAND and the parent company as MANUFACTURER. Take a device reporting BRAND "Redmi" and MANUFACTURER "Xiaomi". Today an exact comparison of Build.BRAND with BRAND_MI fails twice, once on casing and once on the field. With the new helper, "xiaomi".equalsIgnoreCase("Xiaomi") holds on the manufacturer field, so isXiaomiDevice returns true. A device reporting BRAND "HONOR" fails today against "honor" unless the caller lowers the case. Under the new lines isHuaweiDevice returns true through the BRAND_HUAWEI_HONOR entry.

I call equalsIgnoreCase on the constant, not on the Build field. If a Build field ever came back null, the comparison just returns false and nothing throws. The helper also skips null entries in the varargs array and returns false for a null array. Since it is public, a caller could pass either, and it should answer "no match" instead of failing. This is not a general null-guard exercise. It follows from the helper taking caller-supplied brand names.

I considered lowering the case of the constants themselves so callers could keep using exact comparisons against a lowered Build.BRAND. That would change the value of BRAND_HUAWEI, which other code may compare against or store. These are public static final strings, so their values are probably inlined into callers at compile time and may sit in saved preferences or server parameters. The values stay exactly as they are. The new checks only read them.

I also considered a single method returning an enum or a normalized vendor name. That adds a type the rest of the program does not use, and it forces a decision about which vendor wins when BRAND and MANUFACTURER disagree. Separate boolean checks avoid that problem: a Honor phone reporting MANUFACTURER "HUAWEI" is simply a Huawei device, and nothing has to rank the two fields.

One consequence needs stating. Reading BRAND_MI elsewhere does not initialize this class, because it is a compile-time constant. Calling isXiaomiDevice does, and that runs the static block, which resolves the three server address resources through SApplication.getContext(). The header already says the context must exist before any code touches the class. I extend it to say the brand checks count as such a touch. In practice these checks probably run after the application has started, so the existing precondition is enough. If a check ran before the context was set, it would fail the same way any other first use of the class fails today.

The comment on BRAND_HUAWEI_HONOR becomes misleading once the checks exist. It warns about exact comparison but gives no alternative. I rewrite it to keep the warning and point to the case-insensitive checks. The file header's description of the contents also changes, since the class now performs checks and does not only hold names.

Beyond those comment updates, the changes are the new import of android.os.Build, the five vendor checks and the shared helper. The helper goes after the static block, before the class closes, so the generic mechanism sits below the specific uses. The constants, the three address fields, the static initializer and every existing key string stay as they are. The resource lookups in the static block are untouched, so address loading behaves as before.

Tests need a way to set Build fields, for example a Robolectric shadow or reflection on the static fields. A test should pin several things. isOppoDevice returns true for BRAND "OPPO" and for BRAND "realme". isHuaweiDevice returns true for BRAND "HONOR" with any manufacturer. isXiaomiDevice returns true when only MANUFACTURER is "Xiaomi" and BRAND is something else. isVivoDevice returns false on a device reporting "OnePlus". isDeviceBrand returns false for a null array and for an array holding only null. A case-sensitivity regression test would set BRAND to "ONEPLUS" and expect isOnePlusDevice to return true.

For a device with BRAND "vivo" and MANUFACTURER "vivo", the results are the same today and after the change. An exact comparison with BRAND_VIVO already matches, and isVivoDevice also returns true. The benefit shows only on devices whose reported casing or field differs from the constant, which is exactly the case the honor comment warns about.

@@ -1,11 +1,15 @@
 /*
  * Holds shared string keys and values for the app: preference and cache key names, custom message
- * type names, device brand names and three server base addresses. The addresses are not constants.
+ * type names, device brand names with checks of the running device against them, and three server
+ * base addresses. The addresses are not constants.
  * The static initializer looks up string resources by name through the application context and
  * fills them in when the class is first initialized. SApplication's context must therefore already
- * be available before any code touches this class.
+ * be available before any code touches this class. Calling one of the brand checks counts as
+ * touching the class, because it runs the static initializer like any other method call.
  */
 package com.common.android.library_common.util_common;
+
+import android.os.Build;
 
 import com.common.android.library_common.application.SApplication;
 
@@ -79,23 +83,59 @@
     //检测是否是小米手机
     public static final String BRAND_MI = "xiaomi";
 
+    /**
+     * Whether the running device reports the Xiaomi brand or manufacturer, ignoring case.
+     */
+    public static boolean isXiaomiDevice() {
+        return isDeviceBrand(BRAND_MI);
+    }
+
     //检测华为手机
     public static final String BRAND_HUAWEI = "HUAWEI";
     /**
      * The brand values mix upper and lower case, so an exact comparison matches only when the
-     * device reports the same casing.
+     * device reports the same casing. Use the isXxxDevice checks, which ignore case, to test the
+     * running device instead of comparing these values directly.
      */
     public static final String BRAND_HUAWEI_HONOR = "honor";
+
+    /**
+     * Whether the running device belongs to the Huawei family, Honor included, ignoring case.
+     */
+    public static boolean isHuaweiDevice() {
+        return isDeviceBrand(BRAND_HUAWEI, BRAND_HUAWEI_HONOR);
+    }
 
     //检测OPPO手机
     public static final String BRAND_OPPO = "oppo";
     public static final String BRAND_OPPO_REALME = "realme";
 
+    /**
+     * Whether the running device belongs to the OPPO family, realme included, ignoring case.
+     */
+    public static boolean isOppoDevice() {
+        return isDeviceBrand(BRAND_OPPO, BRAND_OPPO_REALME);
+    }
+
     //检测vivo
     public static final String BRAND_VIVO = "vivo";
 
+    /**
+     * Whether the running device reports the vivo brand or manufacturer, ignoring case.
+     */
+    public static boolean isVivoDevice() {
+        return isDeviceBrand(BRAND_VIVO);
+    }
+
     //检测一加手机
     public static final String BRAND_ONEPLUS = "oneplus";
+
+    /**
+     * Whether the running device reports the OnePlus brand or manufacturer, ignoring case.
+     */
+    public static boolean isOnePlusDevice() {
+        return isDeviceBrand(BRAND_ONEPLUS);
+    }
 
     /**
      * These three are filled in by the static block below. They are not final, so other code can
@@ -128,5 +168,24 @@
 
     }
 
+    /**
+     * Whether Build.BRAND or Build.MANUFACTURER of the running device equals one of the given
+     * brand names, ignoring case. Null entries are skipped; a null array matches nothing.
+     */
+    public static boolean isDeviceBrand(String... brands) {
+        if (brands == null) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (brand.equalsIgnoreCase(Build.BRAND) || brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
